When a load fails, the group adapter redraws the list and the reason is lost. A screen that looks at the adapter afterwards cannot tell a failed load from one that succeeded with nothing to show, so it has no basis for an error text or a retry prompt. The adapter should be able to say whether its latest load failed and, where a cause was given, what it was. That answer must not outlive its load: success, a reload, a new data source or clearing the data all reset it. Redrawing stays as it is.

onLoadFailed receives a Throwable and does nothing with it. Its body is a single notifyDataSetChanged, the same call that onLoadComplete makes, so both outcomes leave the adapter in the same state. The comment there says a failed load redraws with whatever data the loader holds, and that is a sensible choice. What is missing is any trace that the load went wrong.

The gap matters most when the loader holds nothing. Suppose the first load ends in onLoadFailed with an IOException whose message is "timeout". Today the list redraws, the exception goes out of scope, and the adapter looks just as it does after a successful load that returned no groups. With the outcome kept, isLoadFailed returns true and getLoadError returns that same IOException, while the redraw still happens. A subclass or a screen can then choose between "nothing here" and "could not load".

addDataListener already lets other code hear about failures, so I considered leaving the job to listeners. That only serves code that registers before the failure and keeps its own copy of the result. A screen that attaches later, or a subclass deciding what to draw during the redraw, has nothing to ask. The adapter is already told of every outcome, so it is the natural place to remember the last one. I also don't want to show a message from inside onLoadFailed: the wording and the way to present it belong to the screen, and existing screens would suddenly behave differently.

The state needs two fields. onLoadFailed takes whatever it is given, and nothing in it rules out null. If I stored only the Throwable, a call of onLoadFailed(null) would read as no failure at all. With a separate flag that input gives isLoadFailed true and getLoadError null, which is honest: the load failed and no cause was supplied. Inventing a substitute exception would put words in the loader's mouth, so I prefer the flag.

Order matters inside the callbacks. Both record the outcome before calling notifyDataSetChanged, so anything that reacts to the redraw reads the current state and not the previous one. The adapter's own redraw calls stay where they are, and the comment about using the loader's data remains true.

A remembered failure must also go away at the right time. A successful load clears it in onLoadComplete. A reload starts a fresh attempt, so the old failure should not be shown while that attempt runs. setDataSource points the adapter at a different request, which makes the earlier error irrelevant, and setApiType is covered because it goes through setDataSource. clearData empties the list on purpose, and an empty list that still claims a failure would mislead. In these three methods I reset before calling the data manager: if the manager reports a failure from within the call, for example straight from a cache or a missing connection, resetting afterwards would erase the very result I want to keep.

One case still has to be checked in the loader: whether a request for an old source can still report after setDataSource has switched to a new one. If it can, its late failure would be recorded against the new source, just as it would already trigger a redraw today. Telling such results apart probably belongs in the loader, so I leave it alone here. For callers the change is purely additive; MajorGroupAdapter, which reads getData and the group count, needs nothing new.

A test should drive the callbacks directly. After onLoadFailed with an exception, the flag is true and the same instance comes back; after onLoadFailed(null), the flag is true and the error is null. Then onLoadComplete, reload, setDataSource and clearData should each return the adapter to false and null, given a manager that reports nothing during the call. One more case should use a manager that fails synchronously inside reload and assert that the new failure survives.

@@ -27,6 +27,12 @@
 
 	protected Context context;
 
+	// Outcome of the latest load. The flag is kept apart from the error because a failure may be
+	// reported without a Throwable.
+	private boolean loadFailed;
+
+	private Throwable loadError;
+
 	public BaseGroupAdapter(Context context, com.obdera.frame.model.RequestType listener) {
 		// Registering the adapter right after the loader is built means each load result reaches
 		// onLoadComplete or onLoadFailed below.
@@ -37,6 +43,8 @@
 	}
 
 	public void setDataSource(com.obdera.frame.model.RequestType listener) {
+		// Reset before the call, so a failure reported from inside it is not wiped afterwards.
+		resetLoadFailure();
 		this.dataManager.setDataSource(listener);
 	}
 
@@ -45,6 +53,8 @@
 	}
 
 	public void reload() {
+		// Same order as in setDataSource, for the same reason.
+		resetLoadFailure();
 		this.dataManager.reload();
 	}
 
@@ -89,6 +99,7 @@
 	 */
 	@Override
 	public void onLoadComplete() {
+		resetLoadFailure();
 		notifyDataSetChanged();
 
 	}
@@ -98,13 +109,36 @@
 	 */
 	@Override
 	public void onLoadFailed(Throwable error) {
+		// Recorded before the redraw, so code that runs during it already sees the failure.
+		this.loadFailed = true;
+		this.loadError = error;
 		// A failed load still redraws, using whatever data the loader holds.
 		notifyDataSetChanged();
 
 	}
 	
 	public void clearData(){
+		resetLoadFailure();
 		this.dataManager.clear();
+	}
+
+	/**
+	 * 最近一次加载是否失败
+	 */
+	public boolean isLoadFailed() {
+		return this.loadFailed;
+	}
+
+	/**
+	 * 最近一次加载失败的原因；没有失败或没有给出原因时为 null
+	 */
+	public Throwable getLoadError() {
+		return this.loadError;
+	}
+
+	private void resetLoadFailure() {
+		this.loadFailed = false;
+		this.loadError = null;
 	}
 
 	public Object getData() {
